When the user presses submit in the privacy dialog without ticking the checkbox, the only response is a toast. Nothing points to the control the toast is about, and focus stays wherever it was. With a remote or keyboard, the user has to find the way back to the checkbox, and pressing again only repeats the toast. A refused submit should lead the user back to the checkbox, by giving it the focus and briefly drawing the eye to it. Consent must still be an explicit tick, and the toast text and reported results must stay the same.

The submit listener has two branches. If isSelected is true, it dismisses the dialog and invokes dealCallback with 0. Otherwise it calls ToastUtil.showLongToast and does nothing else. The refusal itself is right, but the toast is the whole response: the checkbox image does not change, and the focus does not move.

That gap matters most for users who navigate by focus. The dialog already cares about them, because it posts a delayed imageStatus.requestFocus() so that the checkbox is focused once the window is showing. That help is given only once. A user who moves from the checkbox to submit without ticking gets the toast, and the focus is still on submit. Touch users do not depend on focus, but nothing shows them which control the message refers to either.

Take a user who presses submit while isSelected is false. Today the toast appears and isSelected stays false, so a second press on the same focused button takes the same branch and shows the same toast. With the new behaviour, the first press also moves the focus to imageStatus and shakes it. The second press then lands on the checkbox, isSelected becomes true and the image switches to selector_privacy_selected. A submit after that passes 0 to dealCallback, exactly as it does now.

I do both things, focus and motion, because each covers a case that the other misses. In touch mode requestFocus has no effect unless the view is focusable in touch mode, and whether the layout sets that still has to be checked. The shake works either way. For key navigation the focus is the useful part, and the shake only makes the jump easier to notice. Both go into one private function, remindToSelect, so that the listener still reads as a plain choice between accepting and refusing.

For the motion I choose TranslateAnimation rather than animating translationX. A view animation changes only how the image is drawn, so its touch area stays in place while it moves and a quick tap still hits it. With CycleInterpolator the offset follows a sine wave, so the image swings to both sides and ends at its resting position without a second animation to bring it back. The distance is 8 dp, converted through DpPxUtils like the window size, with three cycles in 400 milliseconds. That is short enough not to hold anyone up.

Two timing cases need care. If submit is pressed again during a shake, startAnimation replaces the running animation, so shakes do not pile up. If the user ticks the checkbox while it is still shaking, the prompt has done its job, so the click listener calls clearAnimation before it toggles the state. When no animation is running, that call has no visible effect, so ordinary toggling behaves as before.

I considered moving the focus on to submit as soon as the box is ticked, which would save one navigation step. I decide against it, because two quick presses could then tick the box and accept the terms almost by accident, and this dialog exists to collect deliberate consent. Ticking the box automatically after a refused submit is ruled out for the same reason. The constructor also keeps its shape, so SplashActivity, which passes its callback as a trailing lambda, needs no change. The comment saying that an unchecked submit only shows a toast would become false, so it has to be reworded, and the description at the top of the file should mention the new behaviour.

A test should click submit with the box unticked and check that the dialog is still showing, that dealCallback has not run and that the checkbox has an animation set. It should then click the checkbox and check that the animation is gone, and click submit again and expect a single callback with 0. A focus assertion is worth adding too, but it has to run outside touch mode, since the result otherwise depends on the layout.

@@ -2,13 +2,16 @@
  * Shows a privacy consent dialog that back and outside touches cannot close, so the user must
  * either accept or decline. The checkbox image toggles isSelected. Submit reports 0 through
  * dealCallback only when isSelected is set, while cancel reports 1. The two links open
- * PrivacyActivity without closing the dialog.
+ * PrivacyActivity without closing the dialog. A submit with isSelected unset keeps the dialog
+ * open and leads the user back to the checkbox.
  */
 package com.mitario.pbook.ui.view
 
 import android.app.Dialog
 import android.content.Context
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import com.mitario.commonlib.utils.DpPxUtils
 import com.mitario.commonlib.utils.ToastUtil
@@ -28,6 +31,8 @@
         // Delayed so the checkbox receives focus once the dialog window is showing.
         imageStatus.postDelayed({ imageStatus.requestFocus() }, 200)
         imageStatus.setOnClickListener {
+            // The user has found the checkbox, so a reminder that is still running can stop.
+            imageStatus.clearAnimation()
             isSelected = !isSelected
             if (isSelected) {
                 imageStatus.setImageResource(R.drawable.selector_privacy_selected)
@@ -49,12 +54,13 @@
         }
 
         findViewById<View>(R.id.dialogPrivacy_submit).setOnClickListener {
-            // An unchecked submit keeps the dialog open and only shows a toast.
+            // An unchecked submit keeps the dialog open, shows a toast and points to the checkbox.
             if(isSelected){
                 dismiss()
                 dealCallback.invoke(0)
             }else {
                 ToastUtil.showLongToast("请先阅读并勾选用户隐私协议及儿童隐私协议")
+                remindToSelect(imageStatus)
             }
         }
 
@@ -67,4 +73,26 @@
         window!!.attributes = windowParam
         window!!.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    /**
+     * Leads the user back to the checkbox after an unchecked submit. It takes the focus, so that
+     * the next key press can tick it, and shakes briefly to stand out.
+     */
+    private fun remindToSelect(imageStatus: ImageView) {
+        imageStatus.requestFocus()
+
+        val offset = DpPxUtils.dip2px(context, SHAKE_OFFSET_DP).toFloat()
+        // Moves only the drawing, so the checkbox can still be tapped at its usual place.
+        val shake = TranslateAnimation(0F, offset, 0F, 0F)
+        // Swings to both sides and ends at the resting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        imageStatus.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8F
+        const val SHAKE_CYCLES = 3F
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
